On the device check screen, a finished result row can be unfolded to its error text or folded back to its description by tapping it. The choice does not last: whenever the list redraws or a row scrolls out and back, it snaps back to its default, with normal results folded and abnormal ones unfolded. Users lose what they opened, and the screen has no way to open or close all results at once. Each row's fold choice should survive rebinding until that row's check is waiting or running again. The screen should also be able to unfold or fold every finished result at once, and to forget all choices.

Today the adapter decides a finished row's fold purely from the bean. In the branch for `i < diagnosingPosition`, a bean with error code 0 is bound with `setExpanded(viewHolder, false, view)` and any other bean with `setExpanded(viewHolder, true, view)`. The click listener flips the row through the same `setExpanded`, but it only changes views, and views are recycled. The next time `getView` runs for that index, the fixed default is applied again. The comment beside the normal branch already admits that each rebind resets any fold the user toggled. That is the gap I want to close.

The rebinds are frequent. Callers advance `adapter.diagnosingPosition++` as each check finishes, and the list probably redraws each time, so every visible row is rebound on every step of a run. Scrolling on a long list rebinds rows as well. A user who opens a normal result to read its error text, or folds away an abnormal one, sees the choice undone within seconds.

The fold choice has to live outside the views, in the adapter, keyed by something stable across recycling. The holder is the wrong place because it belongs to a view, not to a row. The bean is another option, but its class lives elsewhere and I don't want to give a data bean UI state. The row index is the natural key here. The whole adapter already reasons by index against `diagnosingPosition`, and the bean list is fixed for the adapter's life. A `SparseBooleanArray` fits an int key with a boolean value. Its `get(key, default)` form also expresses "use the stored choice, otherwise the default" in one call, so rows without an entry behave exactly as now.

For the click listener to know which index it toggled, the holder needs the index it was last bound to. I add a `position` field to `ViewHolder` and set it to `i` as soon as the size check passes. I set it before the null-bean early return so it is never stale for the current index. After the listener calls `setExpanded(finalHolder, isFolder, view)`, it also stores `isFolder` under `finalHolder.position`. `isFolder` is true when the description was visible, which is exactly the "unfolded" meaning I store. The arrow-visibility guard stays, so only finished rows, the ones with a visible arrow, record anything.

In the finished branch, I compute `isExpanded` as `foldStates.get(i, currentBean.getErrorCode() != 0)` and pass it to both `setExpanded` calls. The default argument reproduces today's rule exactly: folded for error code 0, unfolded otherwise. The state text, the arrow visibility and the `abnormalItems.put` for non-zero codes stay where they are and run regardless of fold. The pink background stays tied to `setExpanded`, which colours a row pink only when it is unfolded and its bean has a non-zero error code. A normal row the user unfolds therefore stays white, and an abnormal row the user folds turns white. The old comment about the reset becomes false and is rewritten.

Stale choices are the main edge case. The fragment restarts a run by setting `diagnosingPosition = 0` and clearing `abnormalItems`, and it does not know about fold choices. If choices outlived a restart, a row could come back unfolded from a previous run. I handle this inside the adapter. Whenever an index is bound as the running row or as a waiting row, `foldStates.delete(i)` drops its entry, since such a row has no result yet. On a restart, each visible row is bound as running or waiting before it finishes again, so its old choice disappears without any change in the caller.

That covers only rows that get bound. A row that sits off screen for its whole new run could finish before it is ever bound as waiting and carry an old choice. For that case and for any explicit reset, I add a public `clearFoldStates()`. It empties the array and calls `notifyDataSetChanged()` so visible rows return to their defaults at once. The fragment would probably want to call it next to `adapter.abnormalItems.clear()` on restart. That still has to be wired up there, and it is not part of this file.

The second half of the request is folding or unfolding all results at once. `setAllExpanded(boolean)` writes the given value for every index from 0 up to `Math.min(diagnosingPosition, diagnosisBeans.size())` and then notifies. The `min` matters because the caller increments `diagnosingPosition` until it is at least the list size, so at the end of a run it can equal the size. Only finished rows get an entry. Rows that finish later fall back to their defaults, which seems right: "expand all" should not silently pre-open results that do not exist yet. A later tap on one row overrides that row's entry as usual.

I considered recomputing defaults and storing only deviations, but storing the final boolean is simpler and means the same thing. A stored value equal to the default is harmless. I also considered keying by `getDiagnosisId()`, as `abnormalItems` does. The fold is a per-row view concern, though, and `diagnosingPosition` is index-based, so the delete on running and waiting rows lines up naturally with indexes.

Take an example with `diagnosingPosition` 3, state 1, row 0 abnormal and row 1 normal. Suppose the user taps row 1 and then row 0. Under the present lines, row 1 unfolds to its error text on a white background and row 0 folds to its description on white. When the next check finishes and the list redraws, row 1 is folded again and row 0 is unfolded and pink again. Under the new lines, the taps leave `foldStates` holding {0: false, 1: true}. The redraw reads those values, so row 1 stays unfolded and white and row 0 stays folded and white. `abnormalItems` still gets row 0's id and name on that bind, as before.

A second example is a restart from that state. The caller sets `diagnosingPosition` to 0 and redraws. Row 0 is bound as running and its entry is deleted, and rows 1 and 2 are bound as waiting and theirs are deleted too. When row 0 finishes again, it binds with the default, unfolded and pink. Had nothing been deleted, it would have come back folded from the previous run's choice.

When `DiagnoseState.IDLE` is 0, the binding code skips the whole state block. Nothing is read, stored or deleted, so that path behaves as now. `getItemId`, `getCount` and the fields callers use, `diagnosingPosition` and `abnormalItems`, keep their names and types. The new methods are additions, so every current call still compiles and behaves the same unless the new methods are used.

A test should pin down four things. Tapping a finished row and rebinding that index keeps the tapped fold. An index bound as waiting or running loses its entry. `setAllExpanded(true)` unfolds every finished row, including normal ones, which stay white, while an abnormal row unfolds pink, and it leaves unfinished indexes untouched. `clearFoldStates()` restores the error-code defaults.

@@ -4,13 +4,15 @@
  * index show a normal or abnormal result with a fold arrow. The row at the index shows in progress
  * or interrupted, and later rows show waiting. getView reuses rows through a ViewHolder kept in
  * the view tag, and setExpanded is shared by the binding code and the row click listener to switch
- * between description and error text. Abnormal results seen while binding are collected into
- * abnormalItems.
+ * between description and error text. A fold the user picks, or one set for all finished rows at
+ * once, is remembered by row index and survives rebinding; rows bound as running or waiting drop
+ * it. Abnormal results seen while binding are collected into abnormalItems.
  */
 package com.cmcm.xiaobao.phone.ui.diagnose.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public int diagnosingPosition = 0;
     private Context context;
     private List<DeviceDiagnostiscBean> diagnosisBeans;
+    /**
+     * Fold choices keyed by row index: true means unfolded to the error text, false means folded
+     * to the description. Finished rows without an entry use the default of their result.
+     */
+    private SparseBooleanArray foldStates = new SparseBooleanArray();
 
     public DeviceDiagnosticAdapter(Context context, List<DeviceDiagnostiscBean> diagnosisBeans) {
         this.context = context;
@@ -65,6 +72,28 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Unfolds or folds every finished row at once. The choice is kept across rebinds until the
+     * user toggles a row, the row is bound as running or waiting, or the choices are cleared.
+     * Rows that finish later start from their default fold.
+     */
+    public void setAllExpanded(boolean isExpanded) {
+        int finished = Math.min(diagnosingPosition, diagnosisBeans.size());
+        for (int i = 0; i < finished; i++) {
+            foldStates.put(i, isExpanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every fold choice so finished rows go back to their default: folded for a normal
+     * result and unfolded for an abnormal one.
+     */
+    public void clearFoldStates() {
+        foldStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +124,8 @@
                         // back.
                         boolean isFolder = finalHolder.descriptionText.getVisibility() == View.VISIBLE;
                         setExpanded(finalHolder, isFolder, view);
+                        // Remember the choice so the next bind of this index keeps it.
+                        foldStates.put(finalHolder.position, isFolder);
                     }
                 }
             });
@@ -106,6 +137,7 @@
         // An index past the list end or a null bean skips binding, and the row is returned with
         // whatever it showed before.
         if (diagnosisBeans.size() > i) {
+            viewHolder.position = i;
             currentBean = diagnosisBeans.get(i);
             if (currentBean == null) {
                 return view;
@@ -134,25 +166,32 @@
                     viewHolder.errorText.setVisibility(View.GONE);
                     viewHolder.descriptionText.setVisibility(View.VISIBLE);
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.sh_sdk_white));
+                    // A running row has no result yet, so a fold choice from an earlier run is
+                    // dropped.
+                    foldStates.delete(i);
                 } else if (i < diagnosingPosition) {
                     // 已经检测完成
+                    // Normal rows default to folded and abnormal ones to unfolded; a choice
+                    // remembered for this index overrides the default on every rebind.
+                    boolean isExpanded = foldStates.get(i, currentBean.getErrorCode() != 0);
                     if (currentBean.getErrorCode() == 0) {
                         setStateText(R.string.device_diagnosis_normal, R.color.app_blue, viewHolder);
                         viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                        // Normal rows are bound folded and abnormal ones unfolded, so each rebind
-                        // resets any fold the user toggled.
-                        setExpanded(viewHolder, false, view);
+                        setExpanded(viewHolder, isExpanded, view);
                     } else {
                         abnormalItems.put(currentBean.getDiagnosisId(), currentBean.getDiagnosisName());
                         viewHolder.arrowImage.setVisibility(View.VISIBLE);
                         setStateText(R.string.device_diagnosis_abnormal, R.color.red_dark, viewHolder);
-                        setExpanded(viewHolder, true, view);
+                        setExpanded(viewHolder, isExpanded, view);
                     }
                 } else {
                     // 未开始检测，等待检测
                     viewHolder.arrowImage.setVisibility(View.GONE);
                     viewHolder.errorText.setVisibility(View.GONE);
                     viewHolder.descriptionText.setVisibility(View.VISIBLE);
+                    // A waiting row has no result yet, so a fold choice from an earlier run is
+                    // dropped.
+                    foldStates.delete(i);
                     setStateText(R.string.device_diagnosis_wait, R.color.wifi_help_color, viewHolder);
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.sh_sdk_white));
                 }
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Cached child views of one row plus the bean last bound to it, stored in the row's tag.
+     * Cached child views of one row plus the bean and index last bound to it, stored in the row's
+     * tag.
      */
     class ViewHolder {
         public TextView nameText;
@@ -185,5 +225,6 @@
         public ImageView arrowImage;
         public TextView stateText;
         public DeviceDiagnostiscBean bean;
+        public int position;
     }
 }
